Swiping a pill reminder opens the delete confirmation as soon as the row has travelled half the list width, or after a quick flick. That half-way point comes from the swipe helper's built-in default, and the list cannot change it. On narrow screens, or for users with shaky hands, scrolling past a row easily opens the delete dialog by accident. The list should be able to ask for a longer swipe before deletion is offered, and a flick should then need to be faster too. Existing callers must keep today's behaviour unchanged.

Right now the callback overrides onMove, onSwiped, clearView and the drawing hooks, but not getSwipeThreshold or getSwipeEscapeVelocity. So ItemTouchHelper falls back to its own defaults. A release counts as a swipe once the dragged distance passes half of the width it measures against, which is probably the RecyclerView's width. A fling counts as a swipe once it passes the default escape speed. Either way onSwiped runs and shows the DialogDelete for that position. The constructor takes only drag and swipe directions and the listener, so a caller has nowhere to say "make this harder to trigger".

The dialog is a safety net, but a cheap one to trip. Each accidental trigger means a modal the user has to dismiss, and the row may also need to be restored. I want the distance to be a per-instance choice, passed at construction time, because ActivityPillReminderList builds the callback once and that is the natural place to decide it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public default of 0.5f. That is the same value ItemTouchHelper uses, so both the activity and RemindersTest keep the same behaviour. The test calls new SwipeReminderCallback(0, 0, list) and then onSwiped directly, and that path does not touch the threshold at all.

The new constructor validates the value. I accept anything above 0 and up to 1, and write the check as a negated conjunction so that NaN is rejected as well. ItemTouchHelper itself tolerates values above 1, which in effect turn distance swipes off. That would make the only delete path in this list a fling, which is almost certainly a mistake rather than an intent, so I treat it as an error. Zero or negative would trigger on the slightest touch. Throwing IllegalArgumentException at construction makes a bad value fail loudly and immediately, instead of showing up as odd gesture behaviour.

Overriding getSwipeThreshold alone would leave a gap. A flick faster than the escape velocity still completes the swipe no matter how short it is. That is exactly the accidental gesture I am trying to guard against. So I also override getSwipeEscapeVelocity and scale the framework's default by swipeThreshold / DEFAULT_SWIPE_THRESHOLD. At the default the factor is exactly 1, so nothing changes. I considered a separate velocity parameter, but two knobs that must be tuned together are worse than one that drives both. The framework caps measured velocity with getSwipeVelocityThreshold. Even at a threshold of 1 the escape speed only doubles, which should stay well under that cap, so flings remain possible. I leave that cap alone.

Take an example with a list 1000 px wide and a callback built with 0.75f. Today, dragging a row to dX 600 and letting go opens the delete dialog, because 600 exceeds 1000 × 0.5 = 500. With the new value the threshold is 750, so the row springs back and no dialog appears. A flick that today just clears the default escape speed v now needs 1.5v. With the three-argument constructor the threshold stays 500 and the escape speed stays v, exactly as before.

The drawing code needs no change. onChildDraw already follows dX on every frame, and clearView resets translation and elevation whether or not the swipe completed. The header comment does say a swipe opens the dialog, which becomes imprecise, so I reword it to mention the fraction and the fling. The threshold applies to every holder, including the non-PillReminderListAdapter ones the other callbacks ignore. That is harmless, since onSwiped still returns early for them.

A test should pin down several things. The three-argument constructor yields getSwipeThreshold of 0.5f and passes the default escape velocity through unchanged. A callback built with 0.75f returns 0.75f and 1.5 times any escape velocity passed in. Values of 0, −0.1, 1.01 and Float.NaN throw IllegalArgumentException, while exactly 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Drives swipe gestures on the pill reminder list: a swipe opens a delete confirmation dialog for
- * that row. While the row is dragged, only its foreground view is translated and lifted above its
+ * Drives swipe gestures on the pill reminder list: a swipe that covers the configured fraction of
+ * the list width (half by default), or a fling fast enough for that fraction, opens a delete
+ * confirmation dialog for that row. While the row is dragged, only its foreground view is
+ * translated and lifted above its
  * siblings. onChildDraw saves the foreground's original elevation in a view tag the first time it
  * is active, and clearView restores it and resets the translation, so the tag is state shared
  * between the two. Each callback ignores holders that are not PillReminderListAdapter view
@@ -28,13 +30,28 @@
 
     public SwipeListener listener;
 
+    // Fraction of the list width a swipe must cover to count; matches the ItemTouchHelper default.
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    private final float swipeThreshold;
+
     public interface SwipeListener {
 
     }
 
     public SwipeReminderCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    // swipeThreshold is the fraction of the list width, above 0 and at most 1, that a swipe must
+    // cover before the delete dialog is offered.
+    public SwipeReminderCallback(int dragDirs, int swipeDirs, SwipeListener listener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -45,6 +62,18 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    // A fling completes a swipe regardless of distance, so the speed it needs grows with the
+    // threshold; at the default threshold it stays the ItemTouchHelper value.
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return defaultValue * (swipeThreshold / DEFAULT_SWIPE_THRESHOLD);
     }
 
     // Asks for confirmation before deleting the reminder at the holder's position
